The chat screen's log of wallet activity disappears whenever the screen is recreated. If a user sends a transfer or a red packet, then rotates the device or comes back after the system has reclaimed the app, the lines that were shown are gone. The same happens if recreation occurs while the red-packet screen is open: the result comes back to an empty log. The log should survive recreation, keep its lines in the same order, and have any result that arrives afterwards added after them.

Today the only record of what the wallet buttons produced is the text inside the `messages` TextView. `onTransfer` appends a line built from the event's chat message, and `onActivityResult` appends a line built from the packet screen's extras. Nothing else keeps these lines. A plain, non-editable TextView does not save its text in its view state by default. So when the activity is destroyed and rebuilt, `onCreate` inflates a fresh layout, the new `messages` view starts empty, and everything written before is lost.

Take an example. A transfer event whose message has content "100" and file path "abc" appends "转账 ¥100 abc\n". A packet result with money "8.88" and greetings "hi" appends "红包 ¥8.88 hi\n". After a rotation the new instance shows an empty log. With the new lines it shows both lines again in the same order, and a later event is appended below them.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` and put `messages.getText()` into the bundle as a CharSequence under a private key, `KEY_MESSAGES`. In `onCreate`, right after `messages` is found, I read that CharSequence back and `setText` it when a saved bundle exists. `putCharSequence` keeps whatever the view holds without forcing it into a String. `append` still works on the restored text, because the TextView switches to an editable buffer when it needs to.

Another option is to set freezesText on the view in the layout. That would move the behaviour into a resource this class does not own, and it would hide a property of the chat log in XML. Keeping the save and restore next to the code that writes the log makes the dependency obvious. A third option is persisting the log to storage. That is more than this screen needs, since the log is per-visit and has no stored format anything else relies on. I will not add one.

Ordering matters. The restore sits before the click listeners and before `EventBusHelper.register(this)`, so any transfer event delivered to the new instance lands after the restored lines. For the red packet, the framework delivers `onActivityResult` after `onCreate` when the activity is recreated while the packet screen is open. The result line is therefore appended to the restored log, not to an empty view that later gets overwritten. If I restored in `onRestoreInstanceState` instead, it would also run before the result, but keeping everything in `onCreate` next to where `messages` is assigned is simpler to read. It also keeps the existing comment about registering after the log view is found accurate.

The edge cases are small. On a first launch `savedInstanceState` is null, and nothing changes. A bundle saved before any line was written holds an empty CharSequence, and restoring it is harmless. I still guard against a missing key returning null so `setText` is never given null. Nothing about the intent extras, the request code 10, the result-code check, or the text of either line changes. Callers that start this screen with a "friend" extra are unaffected. The header comment gets one sentence saying the log survives recreation, so it matches the new behaviour.

The log could grow large over a long visit, and the saved-state bundle has a size budget. In practice each line is one short transfer or packet entry written by hand, so this is not a concern. I will not add trimming, which would change what the user sees.

A test should pin down the following. Appending a line, recreating the activity, and reading `messages` gives the same text. A packet result delivered after recreation appears after the restored lines. A fresh start with no saved state shows an empty log. An instrumentation test with the activity scenario's `recreate()` covers the first case directly. For the second, the test can fire `onActivityResult` with result code 10 and "money"/"greetings" extras after recreation and check the final text.

@@ -2,7 +2,8 @@
  * Shows one friend's chat title with two wallet buttons and a text log of what they produced. A
  * transfer opens the transfer screen with the friend's id and nickname, and its outcome arrives
  * later as an EventTransfer on the event bus. A red packet opens the packet screen for a result.
- * Both paths append one line to the log view.
+ * Both paths append one line to the log view. The log is kept in the saved instance state, so a
+ * rotation or a recreated process shows the same lines again.
  */
 package com.sk.weichat.ui.message;
 
@@ -31,6 +32,9 @@
     private Friend friend;
     private TextView messages;
 
+    // Bundle key under which the log text is saved across recreation.
+    private static final String KEY_MESSAGES = "chat_messages_log";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,14 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(friend.getNickName());
         messages = findViewById(R.id.chat_messages);
+        // Lines written before the screen was recreated come back first, so a transfer event or
+        // packet result that arrives afterwards is appended after them.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_MESSAGES);
+            if (saved != null) {
+                messages.setText(saved);
+            }
+        }
         findViewById(R.id.chat_transfer).setOnClickListener(v -> startActivity(new Intent(this, TransferMoneyActivity.class)
                 .putExtra("userId", friend.getUserId()).putExtra("nickName", friend.getNickName())));
         findViewById(R.id.chat_red_packet).setOnClickListener(v ->
@@ -69,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log lives only in the text view, whose text is not kept by default; store it so the
+        // recreated screen can restore it in onCreate.
+        outState.putCharSequence(KEY_MESSAGES, messages.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
